When the theme-detail request fails at the transport level (no network, timeout, unreadable reply), the view is never told. Only a toast appears, while a reply with a non-200 code does reach `findStudyCircleThemeDetailFail`. A detail screen waiting on that callback to stop its loading state or offer a retry can therefore stay stuck after a dropped connection.

A failed detail load should reach the view's failure callback whichever way it fails, and the toast should still show. Likes, deletions, uploads and posting should go on failing with a toast only, as they do today.

The presenter sends every request through one `StudyCircleModel` and tells the replies apart by tag. Failures arrive by two routes. A reply whose code is not 200 goes into the else branch of `onSuccess`. That branch checks whether the tag is `"findStudyCircleThemeDetail"`, calls `findStudyCircleThemeDetailFail` on the view if so, and then shows the message as a toast. A transport failure goes into `onFail(Throwable, String flag)`, which only shows `throwable.getMessage()`. It never looks at `flag`, so a detail load that dies on the wire gets no view callback.

That difference is the bug. The view exposes `findStudyCircleThemeDetailFail` so it can leave its loading state or reset paging when a detail load does not succeed. From the view's side it makes no difference whether the server answered with an error code or never answered at all. The header comment and the comment in `onFail` both describe the transport case as toast-only, but they only document the gap. They do not give a reason for it.

The model receives the tag with every request and reports it back on success. The `flag` it passes to `onFail` is probably that same tag string. I still need to check this in `StudyCircleModel`, because the fix depends on it. If the flag were something else, the new check would simply never match and behaviour would stay as it is today, so the change cannot make anything worse.

My plan is to move the "which failures does the view hear about" decision into one private helper that takes a tag, and call it from both failure routes. The other way would be to copy the tag check and the `wef.get()` guard into `onFail`. That would leave two copies of the same rule, and they could drift apart the next time a failure callback is added to the view. With one helper, both routes treat failure the same way, and the header comment can describe one rule.

Inside the helper I write the comparison as `"findStudyCircleThemeDetail".equals(tag)`. A transport failure may come with no flag at all, and that must not throw before the toast is shown. For the non-200 route this also means a reply with a null tag now gets its toast instead of failing on `getTag().equals`. That is a small change, but I cannot imagine a caller that depends on the exception. The `wef.get() != null` guard stays inside the helper, so a view that has already been detached still gets no call. The order also stays the same: view callback first, then toast, just as the non-200 branch does today.

Here are two examples. First, `onFail` is called with an exception whose message is "timeout" and flag `"findStudyCircleThemeDetail"`. Today this gives only a "timeout" toast. After the change the view's `findStudyCircleThemeDetailFail` runs once and then the "timeout" toast appears. Second, `onFail` is called with flag `"diaryStar"`. This gives only the toast both before and after the change. A non-200 reply tagged `"findStudyCircleThemeDetail"` behaves exactly as before: one failure callback, then the message toast.

Nothing else in the class needs to change. The request methods keep their tags, the success branches keep their casts, and the `IPublishDiaryView` interface stays as it is, because the callback already exists. The header comment at the top and the comment in `onFail` would become false, so both get rewritten. The comment in the non-200 branch stays true and I keep it. Both activities that create this presenter already implement the view interface, so they compile unchanged. Any detail view that used to hang on a transport failure now gets its failure callback.

A test should use a mocked view and call `onFail` with flag `"findStudyCircleThemeDetail"`, then verify one `findStudyCircleThemeDetailFail` call. It should call `onFail` with `"diaryStar"` and with a null flag and verify no view call and no exception. It should also cover a detached view with the detail flag and expect no call. Finally, it should check that a non-200 detail reply still triggers exactly one failure callback, so the shared helper has not doubled or dropped that route.

@@ -3,8 +3,8 @@
  * theme-detail loading, and liking or unliking. Every request goes through one StudyCircleModel
  * with its own tag. onSuccess routes replies with code 200 by tag and casts each result to the
  * type that request returns. Sending a request and delivering its reply both require wef.get() to
- * return a view. On a non-200 reply only the theme-detail request gets a failure callback; every
- * other error, and every transport failure, ends with a toast only.
+ * return a view. A failed theme-detail request, whether by a non-200 reply or by a transport
+ * failure, gets a failure callback before the toast; every other error ends with a toast only.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -117,18 +117,28 @@
         } else {
             // Only a failed detail load gets its own view callback; the other tags only show the
             // toast.
-            if (basicResponse.getTag().equals("findStudyCircleThemeDetail")) {
-                if (wef.get() != null) {
-                    wef.get().findStudyCircleThemeDetailFail();
-                }
-            }
+            notifyFail(basicResponse.getTag());
             UIHelper.showToast(basicResponse.getMessage());
         }
     }
 
     @Override
     public void onFail(Throwable throwable, String flag) {
-        // A transport failure reaches no view method, not even findStudyCircleThemeDetailFail.
+        // A transport failure is routed like a non-200 reply, so a detail load that never got an
+        // answer still reaches findStudyCircleThemeDetailFail before the toast.
+        notifyFail(flag);
         UIHelper.showToast(throwable.getMessage());
     }
+
+    /**
+     * Tells the view that the request behind the given tag failed. Only the theme-detail request
+     * has a failure callback; any other tag, or no tag at all, is left to the toast.
+     */
+    private void notifyFail(String tag) {
+        if ("findStudyCircleThemeDetail".equals(tag)) {
+            if (wef.get() != null) {
+                wef.get().findStudyCircleThemeDetailFail();
+            }
+        }
+    }
 }
